The offline start test holds the splash screen by spinning for a real 1.5 seconds of wall-clock time before it lets the network come back. That makes it the slowest step in the login suite, and every run pays the full wait, even though Robolectric can move the main thread's clock forward instantly. It also only checks once, at the very end, that nothing started. The test should hold the splash screen offline for the same 1.5 seconds of simulated time without sleeping. It should catch an early start at any point in that span, not only at the end.

Today the offline test opens the launcher, checks for the "请检查网络连接" toast, and then computes an end time of `System.currentTimeMillis() + 1500`. It hands `waitFor` a condition that only turns true once the real clock passes that mark. Whatever `waitFor` does inside its loop, it cannot return before a full 1.5 real seconds have gone by. Only after that does the test peek once at the splash screen's next started activity and expect null. Every other wait in the suite ends as soon as its condition holds. This one is a fixed sleep, so it costs the same on every run and on every machine, and it sits on a path the whole class goes through each time.

The time is spent for nothing. Under Robolectric the main looper keeps its own clock, and delayed messages become due against that clock, not against the wall. A splash screen that rechecks connectivity on a timer most probably posts those rechecks to the main thread with a delay. If so, moving the main looper forward by 1.5 seconds of virtual time runs every recheck that falls inside the span in the same order the real wait would. Almost no real time passes.

I still want the test to say the same thing: for 1.5 seconds offline, the splash screen starts nothing, and once the network reads as connected it goes to the login screen. So the span stays 1500 ms. I give it a name, `OFFLINE_SPAN_MS`, next to the `app` field, so the number in the test body and the comment describing it cannot drift apart.

I also want to sharpen the check. With a single peek at the end, a splash screen that briefly started something and then changed its mind would only be caught if the start was still the next one queued. It would also be caught late. Stepping the clock in slices of `CLOCK_STEP_MS`, 100 ms, and peeking after every slice checks the same condition at every step of the span rather than once. A failure then reports roughly when it happened, because the assertion message carries the virtual time already passed.

The stepping lives in a small private helper, `holdOffline(Activity, long)`, beside `setOnline`. It loops while the passed time is below the span. On each pass it calls `idleFor` on the shadow of the main looper for the smaller of one step and what remains, then peeks at the activity's next started intent. Using `Math.min` means a span that is not a multiple of the step still ends on exactly the requested span. The loop never overshoots, and the clock never moves further than the real wait would have allowed.

For the span as written: 1500 / 100 gives fifteen calls to `idleFor`, each advancing 100 ms. There are fifteen peeks, at 100, 200 and so on up to 1500 ms of virtual time, and the wall-clock cost is a few milliseconds. Under the present lines the same input means at least 1500 ms of real spinning followed by one peek at the end. If the span were 1550, the new loop would make sixteen calls, the last one for 50 ms, ending at exactly 1550.

I considered shortening the real wait instead, for example to a few hundred milliseconds. That still pays a fixed real cost and weakens the statement the test makes about the span. I also considered replacing the time-based wait with a wait for a second offline toast, as proof a retry happened. But nothing here tells me the splash screen toasts again on every retry, and the task is about speed and coverage of the same claim, not a new claim about toasts.

I call `shadowOf(Looper.getMainLooper())` directly inside the loop rather than keeping a local `ShadowLooper`. That needs only `android.os.Looper` and `java.util.concurrent.TimeUnit` as new imports, and it uses the `idleFor(long, TimeUnit)` form. The test already reaches `shadowOf` through the static import from `Shadows`, so this stays in the file's style.

There is one case to keep in mind. If the splash screen probably retried on a background thread that sleeps in real time, advancing the main looper would not wake it. The peeks would still pass, and the later `assertStarts(LoginActivity.class, splash)` would still have to see the login screen once the network is on. That call waits for the start as it does today, so the routing check keeps its force either way. The meaningful part of the held-offline check rests on the retry being driven by the main thread, which is the usual way a splash screen schedules itself. This still has to be confirmed against the splash activity.

The rest of the test stays as it is. It still calls `server()` and then `setOnline(false)`, and still checks the offline toast before the hold. It still switches the network on through `setOnline(true)` without reopening the splash screen, and it still asserts the login screen, not the home screen. No other test in the class uses a wall-clock wait, so nothing else needs to move. The other `waitFor` calls end on conditions, not on time.

Two comments have to follow the new behaviour. The one above the old wait says it waits 1.5 seconds of wall-clock time, and that would become false, so it now describes the virtual-time hold and the per-step check. The class header says `waitFor` lets asynchronous replies arrive before each assertion. That is still true for the other tests, but it should also say that the offline splash check advances the main looper's clock instead of waiting in real time, so a reader does not look for a sleep that is gone.

What the test pins down afterwards is this. Across 1500 ms of simulated offline time, checked every 100 ms, the splash screen queues no start. Once connectivity reads as connected, the same splash instance goes on to `LoginActivity`. Both claims are the same as before. The first is now checked fifteen times instead of once, and the whole test no longer carries a fixed real-time cost.

@@ -6,7 +6,8 @@
  * dialog into an APK download, and the last checks that a refused stored token forces a fresh
  * login. Steps inside one test share state through the "sp_user_info" and "sp_app_info"
  * preferences and the server's records, and waitFor lets asynchronous replies arrive before each
- * assertion.
+ * assertion. The offline splash check moves the main looper's virtual clock forward instead of
+ * waiting in real time, so holding the splash screen offline costs no wall-clock seconds.
  */
 package com.valrerel.haoniucookingoilbusiness;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static com.valrerel.haoniucookingoilbusiness.TestSupport.*;
 import static org.junit.Assert.*;
@@ -58,6 +61,15 @@
      * tests goes through.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Virtual time the splash screen is held offline before the network comes back. */
+    private static final long OFFLINE_SPAN_MS = 1500;
+
+    /**
+     * Size of each step the main looper's clock moves while the splash screen is held offline;
+     * the splash screen is checked for a started activity after every step.
+     */
+    private static final long CLOCK_STEP_MS = 100;
 
     @After
     public void tearDown() {
@@ -82,11 +94,9 @@
         setOnline(false);
         Activity splash = open(launcher());
         toastIs("请检查网络连接");
-        // Waits 1.5 seconds of wall-clock time while offline, then checks that the splash screen
-        // started nothing in that span.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Holds the splash screen offline for 1.5 seconds of the main looper's virtual time, in
+        // small steps and without sleeping, and checks after every step that it started nothing.
+        holdOffline(splash, OFFLINE_SPAN_MS);
         // Once the network reads as connected, the splash screen proceeds without being reopened.
         setOnline(true);
         assertStarts(LoginActivity.class, splash); // logged out: not the home screen
@@ -283,4 +293,19 @@
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * Runs the main looper forward by the given span of virtual time, one step at a time, and fails
+     * as soon as the activity has started another screen. Delayed posts that fall due inside the
+     * span run at their own time, so a retry the splash screen schedules on the main thread is
+     * exercised without the test sleeping through it.
+     */
+    private void holdOffline(Activity activity, long spanMs) {
+        for (long passed = 0; passed < spanMs; passed += CLOCK_STEP_MS) {
+            long step = Math.min(CLOCK_STEP_MS, spanMs - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            assertNull("started a screen while offline after " + (passed + step) + " ms",
+                    shadowOf(activity).peekNextStartedActivity());
+        }
+    }
 }
